When the queue screen opens or comes back to the foreground, the list stays wherever it was, often at the top. With a long queue the highlighted playing track can then be far off screen. The same happens when the player moves on to the next track. The playing row should be brought into view in both cases, but only when it is not already visible, so the list never jumps needlessly.

Today onResume reloads the adapter with the player's queue, sets the adapter's currentPosition from PlayerManager and redraws. Nothing in it moves the list. A track change arrives as a PlayerTrackEvent of type 1, which re-reads playingIndex and sends handler message 2. Message 2 only sets fragment.adapter.currentPosition to playingIndex and calls notifyDataSetChanged. The highlight is therefore correct but can sit anywhere in a long list. The only scrolling in the class is the setSelection in message 1, and that serves the type-4 shuffle list, not the playing row.

I want one private helper that turns playingIndex into a list position by adding listView.getHeaderViewsCount(), the reverse of what the click and context-menu handlers subtract. It calls setSelection only when that position lies outside getFirstVisiblePosition to getLastVisiblePosition. I could always call setSelection, as message 1 does. That would snap the list every time a track ends, even when the user can already see the row, which is why I check the visible range. The helper returns early when listView is null or when isValidPosition rejects playingIndex, so an index left stale by a removal or an empty adapter never reaches setSelection. It is private, but the static QueueHandler can still call it because it is nested in the fragment.

There are two call sites. In onResume I first call updatePlayingIndex. Events are unregistered while paused, so the field may be stale, and the adapter's currentPosition then takes the same value it got before, now read through the field. After notifyDataSetChanged I scroll. In message 2 I scroll after the redraw. That path is reached only from the type-1 track event, so "follow the playing track" stays tied to actual track changes. Message 3 is left alone because it follows shuffle reorders. I update the comment above case 2 so it no longer says both messages do the same thing. One visible side effect for callers is that the public playingIndex field is now refreshed on every resume that finds a non-empty queue and an existing adapter.

Take a queue of 30 tracks with one header view, playingIndex 12, and list positions 0 to 8 on screen. The current code highlights row 12 and leaves the view at positions 0 to 8. With the new code, list position 13 is outside that range, so setSelection(13) brings it to the top. With playingIndex 3, list position 4 is already between 0 and 8, and the list stays put. On a fresh view before its first layout, getLastVisiblePosition is probably -1, so any valid row gets selected, which is what a first open should do.

A test should open the queue with the playing index beyond the first screenful and check that the row at getHeaderViewsCount() + playingIndex is among the visible children. A second test should check that a playing row already on screen does not change getFirstVisiblePosition. Existing tests that long-press the first child after the headers use short queues, so they are probably unaffected, but that still has to be checked.

@@ -146,6 +146,21 @@
             }
         }
     };
+
+    /**
+     * Scrolls the list so the playing row is on screen, leaving the list alone when that row is
+     * already visible. List positions count the header views, so those are added to playingIndex.
+     * Does nothing before the list exists or when playingIndex is not a valid position.
+     */
+    private void scrollToPlayingRow() {
+        if ((this.listView == null) || !isValidPosition(this.playingIndex)) {
+            return;
+        }
+        int listPosition = this.playingIndex + this.listView.getHeaderViewsCount();
+        if ((listPosition < this.listView.getFirstVisiblePosition()) || (listPosition > this.listView.getLastVisiblePosition())) {
+            this.listView.setSelection(listPosition);
+        }
+    }
 
     /**
      * Static with a weak reference, so queued messages do not keep a destroyed fragment alive.
@@ -182,10 +197,12 @@
                     break;
                 case 2:
                     // Messages 2 and 3 both move the adapter's playing marker to playingIndex and
-                    // redraw.
+                    // redraw. Message 2 follows a track change, so it also brings that row into
+                    // view.
                     if (fragment.adapter != null) {
                         fragment.adapter.currentPosition = fragment.playingIndex;
                         fragment.adapter.notifyDataSetChanged();
+                        fragment.scrollToPlayingRow();
                         return;
                     }
                     break;
@@ -589,9 +606,12 @@
         List<? extends PlayableTrack> tracks = PlayerManager.getInstance().getQueue();
         if ((tracks != null) && (!tracks.isEmpty())) {
             if (this.adapter != null) {
+                // Events are missed while paused, so playingIndex is re-read before it is shown.
+                updatePlayingIndex();
                 this.adapter.setItems(tracks, PlayerManager.getInstance().isQueueActive());
-                this.adapter.currentPosition = PlayerManager.getInstance().getPlayingIndex();
+                this.adapter.currentPosition = this.playingIndex;
                 this.adapter.notifyDataSetChanged();
+                scrollToPlayingRow();
             }
             updateDurationText();
         } else if (getActivity() != null) {
